The user location details state can report that the details are shown while a request is loading or an outcome is already set. Nothing in it says whether a yes or no answer is still expected. Screens need one reliable answer, so that repeated taps can be ignored consistently.

YesClicked and NoClicked are plain data objects, and nothing near them says when they are valid. The only field in UserLocationDetailsViewState that speaks about the details directly is showLocationDetails, which is independent of the other constructor parameters. A state can therefore have showLocationDetails set to true while isLoading is also true, or while navigationState already holds a target. Anyone who wants to disable the two buttons has to combine the fields by hand, and two places could easily combine them differently.

I put the rule on the view state as a computed property, canAnswerLocationQuestion. A further constructor parameter would be one more flag to keep in step with the others, and every full constructor call would have to consider it. A getter always follows the current fields, including after copy(), and it leaves the constructor and equality alone. The property is true only when the details are shown, nothing is loading, and resultState, secureYourAccountState and navigationState are all null. I count secureYourAccountState because SecureYourAccountScreen takes that state as its own input, so the user has probably moved past the question by then. aemContent and deepLinkContent stay out of the rule, since they look like supplied content and not like progress.

Take showLocationDetails = true and isLoading = true with the three optional states null. Today a reader that checks only showLocationDetails gets true and would leave the buttons active; the new property gives false. With isLoading = false and the rest unchanged, it gives true. A pending ChangePassword navigation makes it false again until navigationState returns to null, which is probably what ResetNavigation is for.

The property enforces nothing by itself: the events can still be sent at any time, so the comment on YesClicked states the intended condition. The composable that draws the buttons still has to read the property. A test should start from a state that gives true, then change each of the five fields in turn and expect false every time.

@@ -26,6 +26,10 @@
         data class TrackPage(val page: String, val milestone: String? = null) : UserLocationDetailsUiEvent
         data class TrackInteraction(val page: String, val interaction: String?) : UserLocationDetailsUiEvent
         data object PasswordUpdated : UserLocationDetailsUiEvent
+        /**
+         * YesClicked and NoClicked answer the location question. They are meant to be sent only
+         * while [UserLocationDetailsViewState.canAnswerLocationQuestion] is true.
+         */
         data object YesClicked : UserLocationDetailsUiEvent
         data object NoClicked : UserLocationDetailsUiEvent
         data object ResetNavigation : UserLocationDetailsUiEvent
@@ -67,6 +71,18 @@
         val navigationState: NavigationState?,
         val showLocationDetails: Boolean
     ) : ViewState {
+        /**
+         * True while the location details are shown and a yes or no answer is still expected.
+         * Loading, a result, the account securing step and a pending navigation each mean that
+         * the question is not open, even if showLocationDetails is still set.
+         */
+        val canAnswerLocationQuestion: Boolean
+            get() = showLocationDetails &&
+                !isLoading &&
+                resultState == null &&
+                secureYourAccountState == null &&
+                navigationState == null
+
         companion object {
             /**
              * Starts with nothing loading, every optional field null and location details hidden;
